When the application container cannot start, the failure is hard to act on. Startup gives up at the first component that cannot be composed, so several wiring mistakes surface one restart at a time, and nothing says whether a plugin brought in the broken component. Components already created are also left behind without cleanup.

A wiring failure at startup should list every problem together, name the components each one affects and mark those that came from plugins. Any failed start should release what was created. A missing plugin registry should be named instead of ending in a null pointer error. Successful startups must behave as they do now.

The constructor registers the built-in services and UI components, calls initPlugins so that application-scoped plugins can add their own, and then calls container.start(). Nothing surrounds those last two calls. Whatever they throw leaves the constructor directly, and that is the whole of the error handling for a container with dozens of registrations.

There are two separate costs. The first is diagnostic. Constructor arguments are filled by type, so a component whose argument nobody supplies compiles perfectly well and only fails when PicoContainer tries to compose it. The exception describes the one component that was reached first. If three registrations are broken, someone fixes one, restarts, and meets the next.

The second cost is cleanup. When a constructor throws, the caller never receives the object, so it can never call shutdown. Yet shutdown is where container.dispose() runs, and disposal is what triggers the @PreDestroy methods. Anything composed before the failure, such as a service holding a thread or a file watch, probably stays alive until the process ends. Only the constructor itself can still do something about that.

The obvious way to list every problem is to verify the whole container before starting it. I prefer not to. Verification before start would turn into a new gate: a component that start tolerates for some reason, but that verification rejects, would stop an application that runs today. It would also cost time on each healthy launch. Running the same check only after start has already thrown gives the same information and cannot affect a successful startup.

So startContainer calls container.start() and catches PicoCompositionException alone. That is the type PicoContainer uses for composition trouble. It then asks every adapter in the container to verify itself and collects the complaints. If there are none, the original exception is rethrown as it is, because the wiring is sound and the cause lies elsewhere. If there are some, a new PicoCompositionException carries the full list, with the original as its cause. Keeping that type means a handler that catches PicoCompositionException still catches it, though one that catches a narrower subclass now has to look at the cause.

Verification of one component probably descends into the components it depends on, so a single missing dependency can make many adapters complain in the same words. A flat list would bury the real fault under its dependents. I group by reason instead: a LinkedHashMap from the reason to the affected components, in the order they are met. One root fault with five dependents then reads as one problem that affects several classes.

For plugin attribution I take a set of the adapters just before initPlugins runs. Any adapter absent from that set afterwards was put there during plugin registration. Comparing adapters is better than comparing keys: if a plugin takes out a built-in component and registers its own under the same key, the key looks familiar but the adapter is new, and it is the plugin's version that needs fixing.

Take a concrete case. Suppose ImportProjectWindow needs a type that nobody registers, and a plugin adds a ReportScreen that needs a different missing type. Under the present lines, container.start() throws for whichever is reached first, and the other stays unknown until the next launch. Under the new lines the message begins "Cannot start the application container, 2 wiring problem(s) found:", followed by each reason and its "affects:" line, and ReportScreen carries "(plugin)" after its class name. The first exception is still there as the cause.

A second case: all the wiring is fine, but a component throws an IllegalArgumentException from its own startup code, and it reaches us as such. Today it leaves the constructor, and the container behind it is abandoned. With the change, startContainer does not catch it, the constructor disposes the container, and the very same exception object is rethrown. The caller sees the same type and message, only with the components released.

Failure inside initPlugins deserves different treatment from failure inside start. If registration breaks halfway, some plugin components are not there yet, and checking the wiring at that moment would report gaps that are only a consequence of the interruption. For that reason the wiring check sits around start alone, while the cleanup covers both steps. The cleanup also catches Error, since a plugin built against a different version of a class typically shows up as a LinkageError and leaves the same debris.

The cleanup must not hide what went wrong. Disposing a half-started container may itself throw, for example when a component's @PreDestroy assumes fields that were never set. discardContainer therefore attaches such a failure to the startup failure with addSuppressed and lets the original travel on. The check has the same concern, so a RuntimeException or LinkageError raised by an adapter's verification is recorded as a problem of that component and the loop carries on.

initPlugins has its own weak spot: the lookup of PluginRegistry goes through container.getComponent, and its comment admits that a null result fails on the next line. That gives a NullPointerException that says nothing about the parent container. Using getBean makes it an IllegalStateException that names the class. Project containers already obtain the registry through getBean, so this is also the consistent choice, and they get the same instance as before.

The order of work matters in one place. The check has to run before disposal, because a disposed container may refuse to answer questions about its adapters. With the check inside startContainer and the disposal in the constructor's catch block, that order follows from the structure. Registration order is unchanged as well, which matters because components are probably started in the order they were registered.

Tests should pin down four things: two unrelated missing dependencies both appear in one message, with the original exception as cause; a component added through the plugin registry is marked and a built-in one is not; a non-wiring exception from start comes out as the same object after a component created earlier has had its @PreDestroy run; and a missing PluginRegistry produces a message naming it. How dispose behaves on a partly started container still has to be checked against the PicoContainer version in use, and the third test is where it would show.

@@ -4,7 +4,8 @@
  * application-scoped plugins, and then starts the container. Components get their dependencies
  * through their constructors, and caching gives one shared instance per key. The class also serves
  * as the ServiceLocator, so getBean and findBean become container lookups, and shutdown disposes
- * the container.
+ * the container. When startup fails, the container is disposed at once, and a wiring failure is
+ * reported with every component that cannot be composed, not only the first one.
  */
 package com.telsaria.studio.ui.container;
 
@@ -67,12 +68,20 @@
 import com.telsaria.studio.ui.pm.sample.GithubSampleLoader;
 import com.telsaria.studio.ui.sd.layout.resources.IconImageResource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
+import org.picocontainer.ComponentAdapter;
 import org.picocontainer.MutablePicoContainer;
 import org.picocontainer.PicoBuilder;
+import org.picocontainer.PicoCompositionException;
 import org.picocontainer.parameters.ComponentParameter;
 
 /**
@@ -83,6 +92,14 @@
 
     private MutablePicoContainer container;
 
+    /**
+     * Builds and starts the container. If plugin registration or the start fails, the components
+     * created so far are disposed before the failure is passed on.
+     *
+     * @throws PicoCompositionException if components cannot be composed; when the wiring is at
+     *         fault, the message lists all problems and the first failure is the cause
+     * @throws IllegalStateException if the parent container supplies no PluginRegistry
+     */
     public PicoServiceContainer(ServerBeanContainer serverBeans, App app) {
         // Using serverBeans' container as parent lets server-side beans be injected into
         // components registered here. The Java EE 5 lifecycle runs @PostConstruct methods on start
@@ -94,18 +111,47 @@
         registerServices();
         registerUiComponents(app);
 
-        // Runs after both registration passes and before start, so the registry sees every
-        // component registered here, and start happens only once plugin registration has returned.
-        initPlugins();
-
-        container.start();
+        // Taken after the built-in registrations and before the plugins get their turn, so any
+        // adapter missing from this set later on was put into the container by a plugin.
+        Set<ComponentAdapter<?>> builtInAdapters =
+                new HashSet<ComponentAdapter<?>>(container.getComponentAdapters());
+
+        try {
+            // Runs after both registration passes and before start, so the registry sees every
+            // component registered here, and start happens only once plugin registration has
+            // returned.
+            initPlugins();
+
+            startContainer(builtInAdapters);
+        } catch (RuntimeException | Error e) {
+            // No caller will ever hold this object, so nobody else can call shutdown. Errors are
+            // included because an incompatible plugin usually shows up as a LinkageError.
+            discardContainer(e);
+            throw e;
+        }
     }
 
     private void initPlugins() {
         // PluginRegistry is not registered by this class, so this lookup depends on the parent
-        // container supplying it; a null result would fail on the next line.
-        PluginRegistry pluginRegistry = container.getComponent(PluginRegistry.class);
+        // container supplying it; getBean fails with an exception naming the class if it does not.
+        PluginRegistry pluginRegistry = getBean(PluginRegistry.class);
         pluginRegistry.registerPlugins(PluginScope.APPLICATION, container);
+    }
+
+    /**
+     * Starts the container and turns a wiring failure into one that lists all wiring problems.
+     * The wiring is examined only after a failed start, so a successful start is not affected.
+     */
+    private void startContainer(Set<ComponentAdapter<?>> builtInAdapters) {
+        try {
+            container.start();
+        } catch (PicoCompositionException e) {
+            Map<String, List<String>> problems = findWiringProblems(builtInAdapters);
+            // Sound wiring means the cause lies inside a component, and the original exception
+            // already says all there is to say.
+            if (problems.isEmpty()) throw e;
+            throw new PicoCompositionException(describeWiringProblems(problems), e);
+        }
     }
 
     private void registerServices() {
@@ -120,7 +166,8 @@
                 new ComponentParameter(App.class));
 
         // Plain class registrations key each component by its own class, and constructor arguments
-        // are filled by type from this container or its parent.
+        // are filled by type from this container or its parent. An argument that neither of them
+        // can supply makes the start fail and is listed in the report built by startContainer.
         container.addComponent(Messages.class);
         container.addComponent(ScriptService.class);
         container.addComponent(AstGenerator.class);
@@ -194,6 +241,60 @@
     }
 
     /**
+     * Asks every component of this container whether it can be composed. The result maps each
+     * distinct reason to the components it affects: a component can fail only because something
+     * it depends on fails, and grouping keeps such followers next to the fault they share.
+     */
+    private Map<String, List<String>> findWiringProblems(Set<ComponentAdapter<?>> builtInAdapters) {
+        Map<String, List<String>> problems = new LinkedHashMap<>();
+        // Iterates over a copy, so the check does not depend on the container's own collection.
+        List<ComponentAdapter<?>> adapters =
+                new ArrayList<ComponentAdapter<?>>(container.getComponentAdapters());
+        for (ComponentAdapter<?> adapter : adapters) {
+            String reason;
+            try {
+                adapter.verify(container);
+                continue;
+            } catch (PicoCompositionException e) {
+                reason = e.getMessage();
+            } catch (RuntimeException | LinkageError e) {
+                // The message alone, often just a class name, would not explain these.
+                reason = e.toString();
+            }
+
+            List<String> affected = problems.get(reason);
+            if (affected == null) {
+                affected = new ArrayList<>();
+                problems.put(reason, affected);
+            }
+            affected.add(describeComponent(adapter, builtInAdapters));
+        }
+        return problems;
+    }
+
+    private String describeComponent(ComponentAdapter<?> adapter,
+                                     Set<ComponentAdapter<?>> builtInAdapters) {
+        String name = adapter.getComponentImplementation().getName();
+        return builtInAdapters.contains(adapter) ? name : name + " (plugin)";
+    }
+
+    private String describeWiringProblems(Map<String, List<String>> problems) {
+        StringBuilder message = new StringBuilder("Cannot start the application container, ")
+                .append(problems.size())
+                .append(" wiring problem(s) found:");
+        for (Map.Entry<String, List<String>> problem : problems.entrySet()) {
+            message.append("\n - ").append(problem.getKey());
+            message.append("\n   affects: ");
+            String separator = "";
+            for (String component : problem.getValue()) {
+                message.append(separator).append(component);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns the live container itself, so callers share its cached instances and can register
      * further components.
      */
@@ -227,4 +328,16 @@
         // that were created.
         container.dispose();
     }
+
+    /**
+     * Disposes a container whose startup failed. A component may not cope with being disposed
+     * half-started, so a failure here is attached to the startup failure and never replaces it.
+     */
+    private void discardContainer(Throwable startupFailure) {
+        try {
+            container.dispose();
+        } catch (RuntimeException | Error e) {
+            startupFailure.addSuppressed(e);
+        }
+    }
 }
